The framing tests only ever send one JSON body, a 61-byte command that encodes to 88 characters. Nothing checks that the four ASCII length digits stay zero-padded and correct once the payload needs three digits, such as a long saved SSID. Nothing checks that the service path and the WiFi set-up path write the same length field for other payload sizes. A mismatch between the two framings would go unnoticed until a camera rejected a frame, so both need cover across a range of sizes.

Today the first test builds one frame through `ProtocolBody.encryptToByte` and reads the 16 token bytes, the four length digits at offset 16 and the payload. It asserts that the digits parse to `frame.length - 20`, equal 88, and that the frame decrypts only with its own key. The second test copies the hand-built frame from the WiFi set-up screen, with `Data.intToByteArray` as the length field, and checks it reads "0088". Both tests use the same `JSON` constant, so every assertion about the length field rests on a single two-digit value.

The weak spot is the length field for other sizes. A formatting bug that drops the leading zero of a three-digit length, or one that only breaks past 99, would pass both tests. The same holds if the two framings pad or count the payload differently at some block boundary, because 61 bytes is the only size either path ever sees. The WiFi set-up screen and the service send to the same camera parser, so they must agree byte for byte in those four positions.

I want JSON bodies whose size I control, so I build a small helper that makes the same ADDSAVEDWIFI command with an SSID of a chosen length. With length 4 it gives a body shaped like the existing constant. I could repeat string literals in each test instead, but a loop over sizes needs the helper anyway.

I add two tests. The first uses a 300-character SSID, so the JSON is 357 bytes. Under the padding the existing comment describes (61 pads to 64), 357 pads to 368 cipher bytes, which is 492 Base64 characters. Today no test ever produces such a frame. With the new test, the field must parse to a value between 100 and 999, begin with '0', equal `frame.length - 20`, and be a multiple of four, as padded Base64 must be. The frame must also decrypt back to the original JSON. I keep the range check instead of asserting 492 exactly, so the test does not depend on the exact padding mode beyond what the existing 88 already pins.

The second test runs SSID lengths 0 through 64. That moves the JSON from 57 to 121 bytes and crosses several AES block boundaries. For each size it builds a frame with `encryptToByte` and a payload with `AESUtil.encryptByte`, the call the WiFi set-up path uses. It asserts that `Data.intToByteArray(payload.length)` gives the same four characters as the frame's field. It also asserts that the frame's payload length equals the direct payload length, and that the frame decrypts. At SSID length 4 this reproduces the "0088" case, and at 0 and 64 it covers the ends of the range. Each assertion carries the JSON as its message, so a failure names the size. I compare lengths, not payload bytes, because the cipher text need not be deterministic across calls.

The only other change is importing `assertTrue` for the range check. No existing assertion is loosened or removed, and the helper and both tests call only `ProtocolBody`, `AESUtil`, `Data` and `Arrays`, which the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Camera frames: 16 token bytes, 4 ASCII length digits, then Base64 of the AES cipher text.
@@ -21,6 +22,12 @@
     private static final String KEY = "0123456789abcdef";
     private static final byte[] TOKEN = "ABCDEFGHIJKLMNOP".getBytes(StandardCharsets.US_ASCII);
     private static final String JSON = "{\"Header\":\"ADDSAVEDWIFI\",\"Idcp\":\"1.0\",\"SavedWifiSSID\":\"home\"}";
+
+    private static String jsonWithSsid(int ssidLength) {
+        char[] ssid = new char[ssidLength];
+        Arrays.fill(ssid, 'w');
+        return "{\"Header\":\"ADDSAVEDWIFI\",\"Idcp\":\"1.0\",\"SavedWifiSSID\":\"" + new String(ssid) + "\"}";
+    }
 
     @Test
     public void commandFrameCarriesTokenLengthAndPayloadAndDecryptsOnlyWithItsKey() throws Exception {
@@ -50,4 +57,34 @@
         assertEquals("0088", new String(sendData, 16, 4, StandardCharsets.US_ASCII));
         assertEquals(JSON, new String(new ProtocolBody().decryptToByte(sendData, KEY), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void threeDigitLengthIsZeroPaddedAndStillFramesTheWholePayload() throws Exception {
+        String json = jsonWithSsid(300);
+        ProtocolBody body = new ProtocolBody();
+        byte[] frame = body.encryptToByte(json.getBytes(StandardCharsets.UTF_8), KEY, TOKEN);
+
+        String field = new String(frame, 16, 4, StandardCharsets.US_ASCII);
+        int length = Integer.parseInt(field);
+        assertTrue(length >= 100 && length < 1000);
+        assertEquals('0', field.charAt(0));
+        assertEquals(frame.length - 20, length);
+        assertEquals(0, length % 4);
+        assertEquals(json, new String(body.decryptToByte(frame, KEY), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void serviceAndWifiSetupFramingAgreeOnLengthForEveryPayloadSize() throws Exception {
+        ProtocolBody body = new ProtocolBody();
+        for (int ssidLength = 0; ssidLength <= 64; ssidLength++) {
+            String json = jsonWithSsid(ssidLength);
+            byte[] frame = body.encryptToByte(json.getBytes(StandardCharsets.UTF_8), KEY, TOKEN);
+            byte[] payload = AESUtil.encryptByte(KEY, json);
+
+            assertEquals(json, new String(Data.intToByteArray(payload.length), StandardCharsets.US_ASCII),
+                    new String(frame, 16, 4, StandardCharsets.US_ASCII));
+            assertEquals(json, frame.length - 20, payload.length);
+            assertEquals(json, new String(body.decryptToByte(frame, KEY), StandardCharsets.UTF_8));
+        }
+    }
 }
